Right after the friend service opens, the first friend list request is still in flight. A `listFriends` call in that window succeeds with an empty list, and `isFriend` says false even for real friends. Callers have no way to tell this apart from "no friends" and nothing prompts them to ask again. Queries made before the initial list has come back should wait for it and then answer from the loaded friends. If the request fails, they should still be answered from whatever the service holds, and not be left hanging. If the service closes first, they should be answered too.

When the user is not anonymous, `openService` sends one `RPCGetFriendList` through the channel and then calls `CompletionUtils.dispatchSuccess(completion)` without waiting for it. The reply's `onSuccess` merges the fetched users into `cachedFriends` with `addAll` and tells listeners. No `onFailure` handler is attached, so a failed request leaves the set as it was and nothing else happens. The comment in that block admits the consequence: `listFriends` just after opening can return an empty list until the reply lands.

Between the open and the reply, `listFriends` and `isFriend` check only `HMR.getState() == HMR.State.Opened` and `!HMR.getMe().isAnonymous()`. They then read `cachedFriends` directly. The set is still empty in that window, so a screen that asks for friends as soon as the SDK opens gets a success with `[]`. A caller checking a relation gets `false`. Both look like real answers. The listener route does deliver the list later through `onUpdateFriends`, but query-style callers have no signal that they asked too early. On failure there is no later delivery at all.

I want queries made in that window to be held and answered once the initial request settles, either way. For instance, say the server holds buddies A and B. Today, `listFriends` called right after open succeeds with `[]` and `isFriend(A)` succeeds with `false`. With the change, both calls are held. When the reply lands, the first gets `[A, B]` and the second gets `true`.

If the request fails, the held calls are released and answer from the set as it stands. That is usually `[]`, or whatever buddies a notification managed to add in the meantime. They are not turned into failures. Today these queries always succeed, and the comment on `listFriends` says it deliberately succeeds with an empty list rather than failing. Keeping the success contract means no caller needs a new failure branch.

I considered a few alternatives. The first was to make `openService` wait for the request before signalling its completion. That would push the whole SDK open behind a network round trip for one module, and a failed fetch would have to either fail the open or be swallowed anyway. The second was to fail queries with an error until the list arrives. That changes what callers get today and forces every caller to retry. The third was for `listFriends` to send its own `RPCGetFriendList` when the cache is empty. That cannot tell "not loaded yet" from "really has no friends", and it would fire duplicate requests. Holding the queries behind a loaded flag touches only the early window. Once the first reply is in, every query answers at once exactly as it does now.

For the mechanics, I add a list of held `Runnable` queries, `pendingQueries`, and a `friendsLoaded` flag guarded by that list's own lock. A helper, `runWhenFriendsLoaded`, checks the flag under the lock. If the flag is down, it enqueues the query and returns. If the flag is up, it runs the query outside the lock. A second helper, `flushPendingQueries`, raises the flag, copies and clears the list under the lock, and then runs the copies outside it.

Running the queries outside the lock matters. A query calls `CompletionUtils.dispatchSuccess`, and a callback that reacts by calling `listFriends` again must not find the lock held. Raising the flag in the same critical section that drains the list closes the race where a query is enqueued just after the drain and never run. After the flush, any newcomer sees the flag up and runs at once.

The held queries compute their answers when they run, not when they are enqueued. `listFriends` copies `cachedFriends` into a new `ArrayList` at run time. `isFriend` calls `contains` at run time. A held call therefore sees the reply merged in. The copy still keeps the caller from changing the cache, which the existing comment promises.

`openService` lowers the flag under the lock before it sends the request, so a reply that comes back very fast cannot be overtaken. The flag is only lowered on the non-anonymous path. Anonymous users never reach the deferred branch, because both queries take the else branch for them.

The `onSuccess` handler keeps `addAll` and the listener call unchanged and then flushes. The listeners have already heard about the list by the time the held queries answer. The new `onFailure` handler logs through the existing `Log.i` and `Trace.once()` style and then flushes. That supplies the failure handler whose absence the comment mentions, and I rewrite the comment to say what happens now.

`closeService` has to release held queries as well; otherwise a query made just before shutdown would never complete. It flushes right after `cachedFriends.clear()`, so those queries succeed with `[]` or `false`. That matches what a query made after close gets from the else branch. The flush also leaves the flag up. That is harmless, because the next `openService` lowers it again before its request.

One edge stays as it was. A reply to a request from an earlier opening that lands after a close still merges into the set, just as today. With the new lines it also flushes whatever is held at that moment, which could release queries of a later opening early. That window needs close and reopen within one round trip. I leave it alone rather than add request generations for it, though it is probably worth a note if it ever shows up.

Callers that use the service only through `FriendService`, such as the module loader that registers `new FriendlistServiceImpl()`, see no new method and no new result type. The only visible difference is timing, in the window between open and the first reply. Calls made there now complete later, with real data instead of an immediate empty answer. Adding, removing and notification handling are unchanged. I also extend the class header so that "Queries answer from the set alone" says when they start doing so.

A test should pin down several cases. With the list request unanswered, `listFriends` must not complete. Once the reply `[A, B]` is delivered, it must complete with both users, and `isFriend(A)` issued in the same window must give `true`. After a failed request, held queries must complete with success and the set's current contents. A query issued before `closeService` must complete with an empty list. A query issued after the reply must complete immediately, without waiting for anything.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of friends and tells registered listeners when it changes. Opening
  * subscribes to the message queue and, for a non-anonymous user, fills the set from one list
  * request. After that, added and deleted notifications update the set on the work queue, and the
- * listener callbacks for them run on the main queue. Queries answer from the set alone, while
+ * listener callbacks for them run on the main queue. Queries answer from the set alone, but those
+ * made before the first list request has been answered or has failed are held until it has, while
  * adding and removing a friend go to the server through the channel and leave the set to the later
  * notifications.
  */
@@ -48,6 +49,16 @@
      * queries read it on the caller's thread; membership relies on User's equals and hashCode.
      */
     private final Set<User> cachedFriends = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Queries made while the first list request of this opening is still out. They are held here,
+     * under the list's own lock, and run once the reply or its failure comes in, or when the
+     * service closes.
+     */
+    private final List<Runnable> pendingQueries = new ArrayList<>();
+    /**
+     * Whether queries may answer from the set at once; guarded by the lock of pendingQueries.
+     */
+    private boolean friendsLoaded = false;
 
     public Class[] staticDependencies() {
         return new Class[]{MQService.class};
@@ -70,16 +81,26 @@
     public void openService(@NonNull Completion completion) {
         HMR.getService(MQService.class).addSubscriber(this);
         if (!HMR.getMe().isAnonymous()) {
-            // Completion is signalled at once without waiting for this request, so listFriends
-            // just after opening can return an empty list until the reply lands. The reply is
-            // merged with addAll, so buddies already added by a notification stay, and listeners
-            // get the fetched list itself, not the merged set; a failed request has no handler and
-            // leaves the set as it was.
+            // Completion is signalled at once without waiting for this request, but listFriends
+            // and isFriend called before the reply lands are held and answered once it does. The
+            // reply is merged with addAll, so buddies already added by a notification stay, and
+            // listeners get the fetched list itself, not the merged set; a failed request leaves
+            // the set as it was and releases the held queries with whatever the set holds.
+            synchronized (pendingQueries) {
+                friendsLoaded = false;
+            }
             ServiceProvider.get(Channel.class).run(
                     new RPCGetFriendList(new CompletionArg<List<User>>()
                             .onSuccess(it -> {
                                 cachedFriends.addAll(it);
                                 notifyUpdateFriendList(it);
+                                flushPendingQueries();
+                            })
+                            .onFailure(e -> {
+                                Log.i(TAG, Trace.once()
+                                        .method("getFriendList")
+                                        .info("error", e));
+                                flushPendingQueries();
                             })));
         }
         CompletionUtils.dispatchSuccess(completion);
@@ -87,6 +108,8 @@
 
     public void closeService() {
         cachedFriends.clear();
+        // Queries still held for the first reply are answered now, from the emptied set.
+        flushPendingQueries();
 
         HMR.getService(MQService.class).removeSubscriber(this);
     }
@@ -94,9 +117,11 @@
     @Override public void listFriends(CompletionArg<List<User>> completion) {
         // Outside the Opened state, or for an anonymous user, this still succeeds with an empty
         // list instead of failing; otherwise the caller gets a copy, so changing it leaves the
-        // cache alone.
-        if (HMR.getState() == HMR.State.Opened && !HMR.getMe().isAnonymous()) {
-            CompletionUtils.dispatchSuccess(completion, new ArrayList<>(cachedFriends));
+        // cache alone. The copy is taken when the query runs, which waits for the first list
+        // reply if it has not come in yet.
+        if (HMR.getState() == HMR.State.Opened && !HMR.getMe().isAnonymous()) {
+            runWhenFriendsLoaded(() ->
+                    CompletionUtils.dispatchSuccess(completion, new ArrayList<>(cachedFriends)));
         } else {
             CompletionUtils.dispatchSuccess(completion, new ArrayList<>());
         }
@@ -104,7 +129,8 @@
 
     @Override public void isFriend(User user, CompletionArg<Boolean> completion) {
         if (HMR.getState() == HMR.State.Opened && !HMR.getMe().isAnonymous()) {
-            CompletionUtils.dispatchSuccess(completion, cachedFriends.contains(user));
+            runWhenFriendsLoaded(() ->
+                    CompletionUtils.dispatchSuccess(completion, cachedFriends.contains(user)));
         } else {
             CompletionUtils.dispatchSuccess(completion, false);
         }
@@ -183,6 +209,36 @@
         });
     }
 
+    /**
+     * Runs the query at once when the first list request has been answered, or holds it until the
+     * reply or its failure comes in, so a query made just after opening sees the fetched friends.
+     */
+    private void runWhenFriendsLoaded(Runnable query) {
+        synchronized (pendingQueries) {
+            if (!friendsLoaded) {
+                pendingQueries.add(query);
+                return;
+            }
+        }
+        query.run();
+    }
+
+    /**
+     * Marks the set as loaded and runs every held query outside the lock, so a query that asks
+     * again from its callback runs at once instead of blocking.
+     */
+    private void flushPendingQueries() {
+        List<Runnable> queries;
+        synchronized (pendingQueries) {
+            friendsLoaded = true;
+            queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (Runnable query : queries) {
+            query.run();
+        }
+    }
+
     private void notifyUpdateFriendList(@NonNull List<User> friends) {
         for (FriendListener listener : friendObservers) {
             listener.onUpdateFriends(friends);
